The config store can keep booleans, ints, strings and nested objects, but it has no way to keep a long or a double. A millisecond timestamp does not fit putInt. A coordinate has to go in as text and be parsed again by whoever reads it, which is what location code does today. getInt also gives a wrong result for any stored number outside the int range. Callers should be able to store and read longs and doubles directly, with the same default-on-failure behaviour the other getters have. Existing keys and saved files must keep working as they do now.

The class wraps one JSONObject per file. It has typed put methods for boolean, int, String and JSONObject, and matching getters. Every getter takes a default, or returns null, when the key is empty, missing or of the wrong type. Every accessor takes the per-instance lock and swallows JSONException into a debug log. The numeric surface stops at int. putInt takes an int, and getInt goes through JSONObject.getInt, which the existing comment describes as accepting numeric strings and doubles and truncating 3.7 to 3.

That leaves two gaps. The first is on the write side. A caller holding a long or a double can only store it through putInt, after a narrowing cast, or through putString, after turning it into text. The location code already does the second: it stores a latitude with putString("oldlat", String.valueOf(lat)), so the number sits in the file as a string and the reader has to parse it back.

The second gap is on the read side. If a number that does not fit an int is in the file, whether written by hand, by another build, or by a future putLong, getInt still answers. For a parsed Long the library probably just calls intValue, so the answer wraps silently. For example, if the file holds 3000000000, getInt returns -1294967296 today. Nothing in the class can return the real value as a number.

The fix that follows the file's own pattern is a long pair and a double pair. putLong and putDouble mirror putInt exactly: the same empty-key early return, the same synchronized block on lock, a single config.put with the typed overload, and the same catch and log. getLong and getDouble mirror getInt: they take a default, return it for an empty key, and otherwise call config.getLong or config.getDouble, falling back to the default on JSONException. I keep the existing log text in the getters, even though it says "put", because every getter in the class uses it and changing only the new ones would make the log inconsistent.

I considered a single generic put(String, Object) or get(String, Object) pair instead. The class deliberately exposes typed methods, and JSONObject already has typed overloads for long and double. A generic entry point would let callers push arbitrary objects that toString would then serialize unpredictably. I also considered pointing callers at putString plus parsing, which is what they do now, but that is exactly the awkwardness to remove. The typed pairs are the smallest change in keeping with the rest of the file.

I insert the put methods right after putInt and the getters right after getInt, so the numeric methods stay together. I also need to mend the comment inside getInt. It is true as far as it goes, but it should warn that a number outside the int range does not come back intact and should point to getLong for such values. That is the read-side half of the problem, and the comment is the only place a caller would learn of it.

The edge cases are mostly in how JSONObject handles these types. put(String, double) rejects NaN and both infinities with a JSONException, because JSON has no spelling for them. In putDouble that exception is caught like every other put failure, so the key keeps whatever value it had before, and I state that in a comment next to the call. getLong applies the same coercions as getInt, so a numeric string or a double is accepted and a fraction is truncated: a stored 3.7 reads as 3 through getLong. getDouble accepts integers and numeric strings as well. That means the latitude the location code already stores as the string "31.23" would read back as 31.23 through getDouble without any change to the saved data, and an integer 2 comes back as 2.0. A boolean or a nested object under the key makes getLong and getDouble return their defaults, just as getInt does. When a whole double such as 2.0 is written, the library probably serializes it as 2, which still reads back as 2.0 through getDouble and as 2 through getInt.

Nothing existing changes behaviour. putInt, getInt and the other accessors keep their code, their defaults and their log text. Only the getInt comment grows. The file format stays plain JSON, so existing keys, including string-typed ones like oldlat, load and save exactly as before. Every current call, such as getInt with -1, putString, putJson and getJsonObject, resolves to the same overloads. The new names do not collide with anything the class already declares. As with every other put, the new values live only in memory until save runs, and the header's warning about soft references dropping unsaved changes applies to them unchanged.

With the current code, 1700000000000L can only be stored after a cast. putInt(key, (int) ts) stores 1700000000000 mod 2^32, reinterpreted as a signed int. With the new code, putLong(key, 1700000000000L) followed by save and a fresh load makes getLong(key, 0) return 1700000000000. With the current code, a stored 3000000000 makes getInt(key, -1) return -1294967296. With the new code, getInt still does that, now documented, and getLong(key, -1) returns 3000000000.

A test should pin down the following. A long beyond the int range round-trips through putLong, save and a reloaded instance. A double such as 31.23 round-trips through putDouble and getDouble. getDouble reads a stored numeric string and a stored integer. getLong truncates 3.7 to 3. putDouble with NaN leaves the earlier value in place. getLong and getDouble return their defaults for an empty key, a missing key and a non-numeric value.

@@ -92,6 +92,34 @@
 		}
 	}
 
+	public void putLong(String key, long v) {
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		synchronized (lock) {
+			try {
+				this.config.put(key, v);
+			} catch (JSONException e1) {
+				Logs.debug("JsonConfig", "err in put-" + key + " in " + this.fileName);
+			}
+		}
+	}
+
+	public void putDouble(String key, double v) {
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		synchronized (lock) {
+			try {
+				// NaN and infinities have no JSON form, so put rejects them and the key keeps
+				// whatever value it had before.
+				this.config.put(key, v);
+			} catch (JSONException e1) {
+				Logs.debug("JsonConfig", "err in put-" + key + " in " + this.fileName);
+			}
+		}
+	}
+
 	public void putString(String key, String v) {
 		if (TextUtils.isEmpty(key)) {
 			return;
@@ -140,8 +168,40 @@
 		synchronized (lock) {
 			try {
 				// A numeric string or a double is also accepted, and 3.7 is truncated to 3. A
-				// missing key or a value that can't be read as a number returns defValue.
+				// missing key or a value that can't be read as a number returns defValue. A number
+				// outside the int range does not come back intact; read such values with getLong.
 				return this.config.getInt(key);
+			} catch (JSONException e1) {
+				Logs.debug("JsonConfig", "err in put-" + key + " in " + this.fileName);
+				return defValue;
+			}
+		}
+	}
+
+	public long getLong(String key, long defValue) {
+		if (TextUtils.isEmpty(key)) {
+			return defValue;
+		}
+		synchronized (lock) {
+			try {
+				// Coerces like getInt: a numeric string or a double is accepted, and 3.7 reads as 3.
+				return this.config.getLong(key);
+			} catch (JSONException e1) {
+				Logs.debug("JsonConfig", "err in put-" + key + " in " + this.fileName);
+				return defValue;
+			}
+		}
+	}
+
+	public double getDouble(String key, double defValue) {
+		if (TextUtils.isEmpty(key)) {
+			return defValue;
+		}
+		synchronized (lock) {
+			try {
+				// An integer or a numeric string such as "31.23" is also accepted, so a stored 2
+				// reads back as 2.0.
+				return this.config.getDouble(key);
 			} catch (JSONException e1) {
 				Logs.debug("JsonConfig", "err in put-" + key + " in " + this.fileName);
 				return defValue;
